When the mini program route is off, a WeChat top-up on the recharge screen gets a payment QR code back. The screen then opens that code through the Alipay link, the same way it does for an Alipay top-up. A user who picked WeChat lands in the wrong app, or gets a message about Alipay being missing.

For a WeChat top-up, show the returned QR code on the screen with the amount being paid, large enough to scan with WeChat, and let the user close it. Alipay top-ups and the mini program route must behave as they do today.

The recharge screen offers two pay methods, but its success path knows only one of them. Once the QR text has been read, `getData` calls `openUri(text)` unconditionally, and the comment above that call says so: the text goes through the alipayqr link whichever pay method was selected. That suits ALIPAY. For WECHAT it hands a code the user meant to pay with WeChat to a different payment app.

This case is reachable. The class comment says that `submit` hands WECHAT payments to a mini program only when `Constants.IS_MINI` is set. Otherwise a WECHAT top-up falls through to `requestForRecharge(requestMap)`, which is why the comment above that call names both WeChat and Alipay. The two methods share one request and one reply handler, and the handler never asks which method it is serving.

Take an amount of 12.34 with WECHAT selected and `Constants.IS_MINI` false. At present the request goes out, the reply carries a QR image, its text is read, and `openUri` passes that text to the Alipay link. With the new branch, the same reply opens a dialog titled "微信支付 12.34元", with the QR image beneath it and a line asking the user to scan it with WeChat. `openUri` is not called at all.

Now take an amount of 50 with ALIPAY selected. The reply reaches the same branch, the recorded method is not WECHAT, and `openUri(text)` runs with the same argument as before. The mini program route returns right after `payByMini(requestMap)`, before anything new is recorded, so it does not meet the new code either.

The first alternative I consider is opening WeChat directly with the decoded text, as a mirror of what happens for Alipay. I have no evidence in this code that WeChat accepts a payment text handed over that way, and a guess there would only replace one wrong jump with another. The reply already contains an image, and an image can be scanned. Showing it is the option that depends on nothing I would have to assume about the other app.

The second alternative is hiding or refusing WECHAT when the mini program is off. That would take away a method the screen deliberately offers and the request deliberately carries. The server evidently answers with a code, so the missing piece is presentation, and the fix belongs in the handler.

The branch could read `payMethodEnum` at the moment the reply arrives, but that field follows the user's taps through `changePayMethod`. If someone submits with WECHAT and then touches the Alipay row before the reply is in, the live field would describe the wrong request. The loading view probably blocks such taps, yet I prefer not to depend on that. I record the method in `submit`, just before the request is sent, and the handler reads the recorded value.

The amount has the same problem, because the input field can change and the handler has no amount of its own to show. I record the text the user typed and not the converted `Double`. A large `Double` such as 10000000.0 prints as 1.0E7 in Kotlin, which is a poor thing to put next to a payment code. The typed text shows exactly what the user believes they are paying.

Both recorded values start as null. If a reply is delivered without a preceding `submit`, for instance by a test that calls `getData` directly, the comparison with `WECHAT` is false and `openUri(text)` runs as it does now. I think that is the right fallback, because nothing then says that the code belongs to WeChat. When a phone has to be bound first, the later resubmission passes through `submit` again, so the values describe the request that is finally sent.

I keep the check that stops with the toast "支付二维码解析失败，请稍后重试" ahead of the new branch for both methods. WECHAT does not need the decoded text in order to show a picture, but a picture from which no text can be read is unlikely to scan in WeChat either. Reporting that failure is more useful than showing a dead code. The dialog call also sits inside the existing `try`, so a failure while building it ends in the same kind of toast.

I build the dialog in code and not from a new layout, because the change then stays in this class and needs no new resource. It reuses `R.style.ActionSheetDialogStyle` and is centred at full width, like the SMS code dialog. The content gets a white background and 20dp of padding, since scanners need a light margin around a code. The image view is 240dp square with `FIT_CENTER`, so a small bitmap is scaled up and keeps its proportions.

Dismissal deserves some care. The user is likely to be handling a second device while this dialog is up, so a stray touch outside it must not make the code disappear; I turn off cancelling on an outside touch. The back key still closes it, as does a "关闭" button with its own click handler, so `onClick` needs no new id. I also set `FLAG_KEEP_SCREEN_ON` on the dialog's window, because a display that goes dark in the middle of a scan defeats the purpose.

There are limits I accept. The dialog does not know whether the payment went through, so closing it claims nothing about the result. Recreating the activity, for instance on rotation, loses the code, and the user then has to submit again. The balance screen opens this activity by its class alone, and that keeps working because nothing new has to be passed in. The class comment says every QR reply is opened through the alipayqr link, so it has to change along with the behaviour.

A test should pin down the branch with `Constants.IS_MINI` off. A WECHAT submit followed by a successful reply with a readable code should show a dialog containing the typed amount and start no activity. The same reply after an ALIPAY submit should start the view intent and show no QR dialog. A third case should submit with WECHAT, switch the selection to ALIPAY, and only then deliver the reply; the dialog must still appear. An unreadable image should give the existing toast for both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs a balance top-up screen where the user enters an amount, picks WECHAT or ALIPAY, and
  * submits. submit either hands WECHAT payments to a mini program when Constants.IS_MINI is set, or
- * sends a recharge request whose successful reply carries an encoded QR image that is read and
- * opened through an alipayqr link. A PHONE-NOT-BIND reply starts a chain: request an SMS code,
+ * sends a recharge request whose successful reply carries an encoded QR image. For ALIPAY its text
+ * is read and opened through an alipayqr link; for WECHAT the image is shown in a dialog to be
+ * scanned. A PHONE-NOT-BIND reply starts a chain: request an SMS code,
  * create the cloud account first if it is missing, show a code dialog, bind the phone, and on a
  * true bind result call submit again. The four presenters are built in initView and report back
  * through the overloaded getData callbacks, which share customerId, payMethodEnum, dialog1 and
@@ -12,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.melrirex.R
 import cn.melrirex.base.BaseActivity
@@ -78,6 +83,16 @@
      * changePayMethod.
      */
     private var payMethodEnum = WECHAT
+    /**
+     * Pay method of the last recharge request sent by submit. The reply is handled by this value,
+     * because payMethodEnum can change while the request is running. Null until a request is sent.
+     */
+    private var requestedPayMethod: String? = null
+    /**
+     * Amount text of the last recharge request, as the user typed it; shown above the WECHAT QR
+     * code.
+     */
+    private var requestedAmount: String? = null
     /**
      * Read from shared preferences in initView and sent as relateId or relateMan in every request,
      * each time through !!.
@@ -259,6 +274,60 @@
     }
 
     /**
+     * 微信支付，弹出二维码框框，供用户使用微信扫码
+     */
+    private fun showWechatQrDialog(qr: Bitmap?) {
+        val density = resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+        val qrSize = (240 * density).toInt()
+
+        // The white background and the padding leave a light margin around the code, which
+        // scanners need.
+        val rootView = LinearLayout(this)
+        rootView.orientation = LinearLayout.VERTICAL
+        rootView.gravity = Gravity.CENTER_HORIZONTAL
+        rootView.setBackgroundColor(Color.WHITE)
+        rootView.setPadding(padding, padding, padding, padding)
+
+        val tvTitle = TextView(this)
+        tvTitle.text = "微信支付 ${requestedAmount}元"
+        tvTitle.textSize = 18f
+        tvTitle.gravity = Gravity.CENTER
+        tvTitle.setTextColor(Color.BLACK)
+
+        val ivQr = ImageView(this)
+        ivQr.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivQr.setImageBitmap(qr)
+
+        val tvHint = TextView(this)
+        tvHint.text = "请使用微信扫一扫扫描二维码完成支付"
+        tvHint.gravity = Gravity.CENTER
+        tvHint.setTextColor(Color.DKGRAY)
+
+        val btnClose = Button(this)
+        btnClose.text = "关闭"
+
+        rootView.addView(tvTitle)
+        rootView.addView(ivQr, LinearLayout.LayoutParams(qrSize, qrSize))
+        rootView.addView(tvHint)
+        rootView.addView(btnClose)
+
+        // A touch outside does not close the dialog, so the code is not lost by accident; the back
+        // key and the close button do.
+        val qrDialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        qrDialog.setCanceledOnTouchOutside(false)
+        qrDialog.setContentView(rootView)
+        btnClose.setOnClickListener { qrDialog.dismiss() }
+        val window = qrDialog.window
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
+        // 扫码期间保持屏幕常亮
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        qrDialog.show()
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
@@ -296,6 +365,8 @@
             return
         }
         //微信支付，支付宝支付
+        requestedPayMethod = payMethodEnum
+        requestedAmount = string
         requestForRecharge(requestMap)
     }
 
@@ -418,9 +489,13 @@
                         showToast("支付二维码解析失败，请稍后重试")
                         return
                     }
-                    // The decoded text is always opened through the alipayqr link, whichever pay
-                    // method was selected.
-                    openUri(text)
+                    // A WECHAT code cannot be paid through the alipayqr link, so it is shown for
+                    // scanning; any other code is opened through that link.
+                    if (requestedPayMethod == WECHAT) {
+                        showWechatQrDialog(qr)
+                    } else {
+                        openUri(text)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showToast("支付二维码解析失败，请稍后重试")
